After a disconnect, or once a different component index is chosen, the payload class keeps using the pipeline of the previous connection. While the new connection is being attempted, commands can still go to the old payload and its data is still processed as current. A late write failure can also be reported to the wrong request. Nothing from an old connection should reach the new one: sends in between must behave as unconnected, a setting still awaiting its answer should fail promptly, and each write failure belongs to its own call. Choosing the same index again must not drop a working pipeline.

The pipeline field is only ever assigned in one direction. The success handler of setComponentIndexType stores newPipeline in it, and neither the start of a new selection nor onDisconnect clears it. The comment at the top says pipeline stays null until the connection succeeds, so sends before then do nothing or fail as "pipeline error". That holds for the very first connection and for no later one.

Take a switch from LEFT_OR_MAIN to RIGHT. Under the present lines, setComponentIndexType removes the listener, disposes the previous connect attempt and starts retrying for RIGHT. Meanwhile pipeline still refers to the LEFT_OR_MAIN connection, so a send goes out through pipeline?.writeData to the payload the user has just left. If RIGHT never connects, that situation has no end.

Reading has the same flaw. The loop started for the old pipeline is not stopped when the new selection begins, so whatever the old payload still sends continues to reach onDataReceive during the switch. On onDisconnect the loop is disposed, but pipeline keeps its value, so a later send is still attempted on a connection the class has declared finished.

The cure is one place that lets go of a connection, used both when another index is chosen and on disconnect. I call it releasePipeline. It clears pipeline and the index that belongs to it, disposes the read loop, and disposes the pending configuration request. With LEFT_OR_MAIN followed by RIGHT, pipeline is then null from the moment of the switch until the success handler stores the RIGHT pipeline, and a send in between does nothing.

Clearing unconditionally in setComponentIndexType is tempting but risky. If the same index is selected twice while connected, the second connectPipeline may well return an error because the pipeline already exists; that depends on the SDK and would have to be checked. Today the working pipeline survives that case, since the field is left alone. An unconditional release would throw it away and could leave the class retrying for ever.

So I remember which index the stored pipeline belongs to, in pipelineIndexType, and release only when the requested index differs. For LEFT_OR_MAIN followed by LEFT_OR_MAIN, the comparison finds them equal and pipeline, loop and pending request are untouched, as now. On the first selection pipelineIndexType is null, which differs from any index, and the release finds no pipeline to let go of.

A setting that is still waiting needs a decision as well. Its emitter sits in settingEmitter until success arrives through that field. If it stays parked across a switch, an acknowledgement from the new payload could probably complete a setting that was sent to the old one. Left alone after a disconnect, it can only wait for its timeout, which the code makes one second longer than the setting time.

I therefore fail it as soon as the pipeline is released, with the same "pipeline error" text that a send without a pipeline already produces. Callers notice this as an earlier error, not as a new kind of result. The configuration request is different: it is an internal loop that retries itself, so disposing it and forgetting its emitter is enough, and the success handler calls requestConfig again for the new pipeline.

Releasing during a write exposes a second weakness. Both write paths report failure through the shared field and not through the emitter of the call that wrote. Say setting one parks its emitter and its write is slow, then setting two parks its own. If write one now fails, the present lines call onError on the emitter of setting two and set the field to null, while setting one waits for its timeout.

With the new lines the failing call signals its own emitter and clears the field only when the field still holds that emitter. In the same example setting one fails at once and settingEmitter still holds the emitter of setting two, which can go on to succeed. requestConfig gets the same treatment, because a request written to the old pipeline may fail after the new connection has parked its own.

The call also has to be tryOnError and not onError. Once the release has disposed a request or already failed a setting, a write that returns an error afterwards would hand onError to an emitter that is finished. RxJava routes such errors to its global handler, which by default usually ends an Android app. tryOnError returns false in that state and nothing else happens.

Order matters inside the release. pipeline is cleared before the waiting setting is taken, so a setting that parks its emitter just after that point finds no pipeline and fails by itself, while one parked earlier is failed by the release. Connecting, polling and settings run on different threads, so I mark both fields volatile. In both callers the connect attempt is disposed first, so a late success is not delivered to the handler. A handler already running at that instant could still store its pipeline; that window exists today and I leave it.

I considered also closing the old pipeline through PipelineManager. That would be a further SDK call on a link that is often already gone, with effects on the retry loop that need a device to judge, and the fault here is what this class does with the reference. The lookup pipelines[pipelineId] after a successful connect stays as it is. Whether the SDK always replaces the entry for that id when another component connects remains to be checked on hardware.

Tests should pin down the switch first: connect one index, select another whose connection fails, and assert that a send reaches no pipeline and that old data no longer arrives. Selecting the same index again must leave the stored pipeline in use. A pending setting must end with "pipeline error" on switch and on disconnect, well before its timeout. Two overlapping settings where the first write fails must leave the second able to succeed, and disconnecting during a failing write must not reach the global error handler.

@@ -1,11 +1,13 @@
 /*
  * Talks to the payload over an MSDK MOP pipeline. setComponentIndexType keeps retrying
  * connectPipeline until it succeeds, then stores the pipeline, starts a read loop that passes
- * non-empty chunks to onDataReceive, and requests the configuration. pipeline stays null until
- * that succeeds, so sends before then do nothing or fail as "pipeline error". The request and
- * setting Observables park their emitters in requestConfigEmitter and settingEmitter; this class
- * only signals write failures on them, so success must come through those fields. onDisconnect
- * disposes the loops and publishes false and UNKNOWN.
+ * non-empty chunks to onDataReceive, and requests the configuration. pipeline is null until that
+ * succeeds, and again after onDisconnect or once another component index is chosen, so sends in
+ * between do nothing or fail as "pipeline error". The request and setting Observables park their
+ * emitters in requestConfigEmitter and settingEmitter; this class only signals failures on them
+ * (a failed write, or a released pipeline while a setting is pending), so success must come
+ * through those fields. onDisconnect disposes the loops, releases the pipeline and publishes
+ * false and UNKNOWN.
  */
 package com.galsatro.captain.data
 
@@ -29,7 +31,20 @@
 class CH4MOPPayload : CH4BasePayload() {
     private val TAG = CH4MOPPayload::class.simpleName
     private var loopReadDisposable: Disposable? = null
+
+    /**
+     * Pipeline of the current connection, null while there is none. Written by the connect attempt
+     * and by releasePipeline, read from the polling, setting and caller threads.
+     */
+    @Volatile
     private var pipeline: Pipeline? = null
+
+    /**
+     * Component index that pipeline belongs to, null whenever pipeline is null. Tells a switch to
+     * another payload from a repeated selection of the same one.
+     */
+    @Volatile
+    private var pipelineIndexType: ComponentIndexType? = null
     private var setComponentIndexTypeDisposable: Disposable? = null
     private var pipelineConnectionListener: PipelineConnectionListener =
         PipelineConnectionListener {
@@ -87,10 +102,12 @@
             requestConfigEmitter = emitter
             val result = pipeline?.writeData(PayloadData.requestParams())
             if (result == null || result.error != null) {
-                requestConfigEmitter?.apply {
-                    onError(Throwable(result?.error?.description() ?: "pipeline error"))
-                }
-                requestConfigEmitter = null
+                // The field may already hold the emitter of a newer request, and this one may be
+                // disposed, so only this request is told and a late failure is dropped.
+                emitter.tryOnError(Throwable(result?.error?.description() ?: "pipeline error"))
+                if (requestConfigEmitter === emitter) {
+                    requestConfigEmitter = null
+                }
             }
         }
             .timeout(2000, TimeUnit.MILLISECONDS)
@@ -113,10 +130,12 @@
             Log.e(TAG, "sendSettingData: ch4DataParse " + HexDump.toHex(data))
             val result = pipeline?.writeData(data)
             if (result == null || result.error != null) {
-                settingEmitter?.apply {
-                    onError(Throwable(result?.error?.description() ?: "pipeline error"))
-                }
-                settingEmitter = null
+                // Same as in requestConfig: a slow write must not fail the setting that
+                // replaced it.
+                emitter.tryOnError(Throwable(result?.error?.description() ?: "pipeline error"))
+                if (settingEmitter === emitter) {
+                    settingEmitter = null
+                }
             }
         }
             // 超时时间比设置时间多1s
@@ -135,12 +154,40 @@
         pipeline?.writeData(data)
     }
 
+    /**
+     * 释放当前管道，避免旧连接的数据和请求影响新的连接
+     *
+     * Afterwards isConnected() is false and sends behave as before the first connection. A setting
+     * still waiting for its answer fails with "pipeline error", because the answer can no longer
+     * come from the payload it was sent to.
+     */
+    private fun releasePipeline() {
+        // Cleared first: a setting parked after this point finds no pipeline and fails by itself,
+        // one parked before it is failed below.
+        pipeline = null
+        pipelineIndexType = null
+
+        loopReadDisposable?.dispose()
+
+        requestConfigDisposable?.dispose()
+        requestConfigEmitter = null
+
+        val pendingSetting = settingEmitter
+        settingEmitter = null
+        pendingSetting?.tryOnError(Throwable("pipeline error"))
+    }
+
     override fun setComponentIndexType(componentIndexType: ComponentIndexType) {
 
         // 移除之前同时也创建的管道连接监听
         PipelineManager.getInstance().removePipelineConnectionListener(pipelineConnectionListener)
 
         setComponentIndexTypeDisposable?.dispose()
+        // 切换到其它载荷时，旧管道不能再使用
+        // Selecting the same index again keeps the pipeline, which may still be working.
+        if (componentIndexType != pipelineIndexType) {
+            releasePipeline()
+        }
         setComponentIndexTypeDisposable = Observable.create<Int> {
             PipelineManager.getInstance().addPipelineConnectionListener(pipelineConnectionListener)
             val error = PipelineManager.getInstance().connectPipeline(
@@ -168,6 +215,7 @@
                 // loop or request starts, but the index is still published.
                 val newPipeline = PipelineManager.getInstance().pipelines[pipelineId]
                 if (newPipeline != null) {
+                    pipelineIndexType = componentIndexType
                     pipeline = newPipeline
                     Log.e(TAG, "pipeline size ${pipeline}")
                     startReadPipeline()
@@ -179,10 +227,10 @@
     }
 
     override fun onDisconnect() {
-        loopReadDisposable?.dispose()
+        // Stop connecting first, so that a late success does not store a pipeline again.
+        setComponentIndexTypeDisposable?.dispose()
         cH4RequestConfigDisposable?.dispose()
-        requestConfigDisposable?.dispose()
-        setComponentIndexTypeDisposable?.dispose()
+        releasePipeline()
         cH4PayloadConnectProcessor.onNext(false)
         PipelineManager.getInstance()?.removePipelineConnectionListener(pipelineConnectionListener)
         componentIndexTypeProcessor.onNext(ComponentIndexType.UNKNOWN)
